The alarm device list shows whether each device's alarm is on, but the dot is only a picture. To arm or disarm a device the user has to go through the row itself, and a screen that changes the state has no way to refresh just that row's dot. Let a screen opt in to taps on the dot, telling it which device was tapped and which state the user wants, and let it record the outcome so that only the dot redraws. Screens that do not opt in must behave as today.

The list already knows everything it needs to offer a quick alarm toggle. During binding it reads the enable value, turns it into text and picks devicelist_set_alarmset_on or devicelist_set_alarmset_off for mIvDot. After that the dot is finished: the binding code gives a click listener to mItemLayout and nothing to the dot. A tap there says no more than a tap anywhere else on the row, so the screen cannot tell "open this device" from "switch this alarm".

The second half of the gap is the way back. The adapter holds the maps and the screen holds the same maps, but nothing in the adapter accepts a new switch state. A screen can write into a map and ask for the row to be bound again, which means knowing the key and the value format that the adapter treats as on. Those are private constants here, so each screen would repeat them by hand.

I want the dot to report an intention and not change anything by itself. The switch belongs to a real device, and the screen probably has to send a request that can fail. If the adapter flipped the dot on tap, a refused request would leave a dot that lies about whether an alarm is armed. So a tap hands over the position and the wanted state, and the screen calls setAlarmEnable once it knows the outcome.

The existing OnClickListener interface is the obvious place to hang this, but adding a method to it would break every class or lambda that implements it. Giving its single method a second meaning is no better, because it only carries a position. A separate OnSwitchClickListener leaves the present contract alone and makes the feature opt-in. I keep the habit of naming the callback method after its interface, but the setter gets an ordinary set prefix, since a setter that reads like a callback is confusing enough once.

Opting out has to be real. View.setOnClickListener makes a view clickable even when it is given null, and a clickable dot would swallow the tap before the row layout saw it. When no switch listener is registered, the dot therefore gets a null listener and then setClickable(false), in that order. The tap then falls through to the row, which keeps its own listener. The same branch serves a row whose map is null: there is no state to invert, and a recycled holder must not keep the listener of the device it showed before.

Whether the dot is clickable is decided at bind time, so registering a listener after the rows are on screen would have no effect until they happen to be bound again. I let setOnSwitchClickListener call notifyDataSetChanged for that reason. Before the adapter is attached to a list that call does nothing noticeable, and afterwards it costs one rebind for something a screen does about once.

The row click reports the position captured at bind time, as its comment says. For the dot I prefer to ask the holder at the moment of the tap, because switching the wrong alarm is worse than opening the wrong page. getAdapterPosition can return NO_POSITION while a change is pending, and in that case the tap is dropped. I leave the row's behaviour as it is, since this work has no need to alter it.

The rule for "on" moves into isAlarmOpen and stays the same rule: the value joined to an empty string must equal "1". OPEN_SWITCH is 1, so comparing with its text gives the same answer as the literal did. Both the picture and the wanted state now come from this one test, so a tap always asks for the opposite of what the dot shows. Boolean true still reads as "true" and still shows the off dot; changing that would be a separate decision.

Storing the state needs a little care with types, because the maps hold mixed values and are shared with the screen. If the enable value is a String today, other code may cast it to String, so setAlarmEnable writes "1" or "0" in that case and an Integer otherwise. Off is any text but "1" as far as the dot is concerned; I choose 0 through CLOSE_SWITCH as the natural counterpart. It goes only into the in-memory map, but whether screens forward that same value to a device still has to be checked.

Take a map with enable Integer 1 and name "Door" at position 2. Today the text is "1", the dot shows the on picture, and a tap on it has no handler of its own. With a switch listener registered, the same tap calls it with 2 and false. If the screen then calls setAlarmEnable(2, false), the map holds Integer 0, isAlarmOpen compares "0" with "1", and the off picture appears. The next tap asks for true.

Take a second map with no enable key at all. Its text is "null" now and remains so, which gives the off dot both before and after. A tap asks for true, and setAlarmEnable with true stores Integer 1, because a missing value is not a String. Had the key held the String "0", the same call would store the String "1". Either way the dot turns on, and the type that was there is respected.

For the redraw, a plain notifyItemChanged would bind the whole row and, with the default animator, cross-fade it, which looks like a flicker for one small dot. I pass a private payload and handle it in the binding overload that receives payloads. That path only refreshes the dot when every payload is ours. An empty list, or a payload that some other caller sends, goes to the superclass, which performs the full binding as it does at present.

setAlarmEnable may arrive late, after the list has shrunk, so a position outside the list or one with a null map is ignored. It cannot detect that a different device has moved into the position meanwhile. Addressing devices by their address would solve that, but nothing here shows that addresses are unique, and the row callback already speaks in positions. A screen that reorders its list while a request is running has to work out the current position itself.

Tests should pin down that without a switch listener the dot is not clickable and the row still receives the tap, that the wanted state inverts for Integer 1, String "1" and a missing value, and that String values stay String after an update. One more should bind a null map onto a holder that previously had a live dot and confirm it is inert. The dot's size in the layout is also worth checking by hand, since it was probably drawn as an indicator and may be a small target for a finger.

@@ -3,7 +3,9 @@
  * when the name is empty, plus an on/off dot for its alarm switch. Values are turned into strings
  * by concatenation with "", so a missing key becomes the text "null" rather than an empty string.
  * Tapping the row layout sends its position to the listener registered through
- * OnClickListener(...). Only the enable, name and address keys are read during binding.
+ * OnClickListener(...). Once a listener is registered through setOnSwitchClickListener(...), tapping
+ * the dot reports the wanted switch state to it instead, and setAlarmEnable(...) records the outcome.
+ * Only the enable, name and address keys are read during binding.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Device433AlarmListAdapter extends RecyclerView.Adapter<Device433AlarmListAdapter.ViewHolder> {
 
@@ -41,6 +44,8 @@
     private static final String KEY_ALAMR_PRESET_PERMISSION = "alarm_presetPermission"; //报警云台权限
     private static final String KEY_ALAMR_ADDRESS = "device_address"; //报警设备地址
     private static final int OPEN_SWITCH = 1;                  // 打开开关
+    private static final int CLOSE_SWITCH = 0;                 // 关闭开关
+    private static final Object PAYLOAD_ALARM_SWITCH = new Object(); // 仅刷新报警开关
 
     private Context mContext; // 调用该Adapter的窗口实例
     private ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<>();
@@ -60,6 +65,17 @@
      */
     public void OnClickListener(Device433AlarmListAdapter.OnClickListener listener) {
         mListener = listener;
+    }
+
+    private Device433AlarmListAdapter.OnSwitchClickListener mSwitchListener;
+
+    /**
+     * Makes the dots tappable. With null, a tap on a dot counts as a tap on its row. Rows are bound
+     * again because binding decides whether a dot is clickable.
+     */
+    public void setOnSwitchClickListener(Device433AlarmListAdapter.OnSwitchClickListener listener) {
+        mSwitchListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +94,6 @@
 
             // Concatenation turns any value into text. For example, Integer 1 gives "1" and a
             // missing key gives "null".
-            String alarmSwitch          = "" + map.get(KEY_ALAMR_ENABLE);
             String alarmName            = "" + map.get(KEY_ALAMR_NAME);
             String alarmAddress         = "" + map.get(KEY_ALAMR_ADDRESS);
 
@@ -93,18 +108,11 @@
                 holder.mTxtDevName.setText(alarmAddress);
             }
 
-            // Only the text "1" counts as on. Integer 1 and String "1" both show
-            // devicelist_set_alarmset_on, while Boolean true reads as "true" and shows the off
-            // dot.
-            if (alarmSwitch.equals("1")) {
-                holder.mIvDot.setImageResource(R.drawable.devicelist_set_alarmset_on);
-            } else {
-                holder.mIvDot.setImageResource(R.drawable.devicelist_set_alarmset_off);
-            }
-
-        }
-
-        // The listener is attached even when the map is null. It reports the position captured at
+        }
+
+        bindAlarmSwitch(holder, map);
+
+        // The row listener is attached even when the map is null. It reports the position captured at
         // bind time.
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +125,70 @@
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Device433AlarmListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALARM_SWITCH) {
+                switchOnly = false;
+            }
+        }
+        if (switchOnly) {
+            bindAlarmSwitch(holder, mArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the alarm switch state of one device in its map and redraws only its dot. A String
+     * value stays a String, anything else becomes an Integer. Unknown positions are ignored.
+     */
+    public void setAlarmEnable(int position, boolean enable) {
+        if (position < 0 || position >= getItemCount() || mArrayList.get(position) == null) {
+            return;
+        }
+        HashMap<String, Object> map = mArrayList.get(position);
+        int value = enable ? OPEN_SWITCH : CLOSE_SWITCH;
+        if (map.get(KEY_ALAMR_ENABLE) instanceof String) {
+            map.put(KEY_ALAMR_ENABLE, "" + value);
+        } else {
+            map.put(KEY_ALAMR_ENABLE, value);
+        }
+        notifyItemChanged(position, PAYLOAD_ALARM_SWITCH);
+    }
+
+    /**
+     * Only the text "1" counts as on. Integer 1 and String "1" are both on, while Boolean true
+     * reads as "true" and is off.
+     */
+    private static boolean isAlarmOpen(HashMap<String, Object> map) {
+        return ("" + map.get(KEY_ALAMR_ENABLE)).equals("" + OPEN_SWITCH);
+    }
+
+    private void bindAlarmSwitch(final Device433AlarmListAdapter.ViewHolder holder, final HashMap<String, Object> map) {
+        if (map != null) {
+            holder.mIvDot.setImageResource(isAlarmOpen(map)
+                    ? R.drawable.devicelist_set_alarmset_on : R.drawable.devicelist_set_alarmset_off);
+        }
+
+        if (map == null || mSwitchListener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.mIvDot.setOnClickListener(null);
+            holder.mIvDot.setClickable(false);
+            return;
+        }
+        holder.mIvDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mSwitchListener != null) {
+                    mSwitchListener.OnSwitchClickListener(current, !isAlarmOpen(map));
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +214,12 @@
     public interface OnClickListener {
         public void OnClickListener(int position);
     }
+
+    /**
+     * Callback that receives the adapter position of the tapped dot and the state the user wants.
+     * The dot itself changes only through setAlarmEnable(...).
+     */
+    public interface OnSwitchClickListener {
+        public void OnSwitchClickListener(int position, boolean enable);
+    }
 }
